Room device tiles for types 241 and 242 can show the offline image, the off icon or the on icon. The choice depends on the connection status and a stored per-device flag, and nothing records which rule applied. When a tile looks wrong there is no way to tell why. Bind-time diagnostics should be opt-in, so they can be switched on for debugging without cluttering logs or slowing scrolling.

When `getView` binds a device row, it takes `devices.get(position - 1)`. For device types 241 and 242 the image comes from a nested decision. If the status is not `ConnectionStatus.ON` and the stored boolean under "remote_third_group_status" plus the mesh address is true, the tile shows `R.mipmap.light_offline`, unless the status is `OFF`, in which case it shows the icon's `getStatusOff()`. Every other case shows `getStatusOn()`. All other types go through `IconManage.getInstance().getDeviceStatusIcon(device)`. None of these paths leaves a trace. A wrong-looking tile could come from a stale preference flag, from a status that is neither ON nor OFF, or from the device type, and the code gives no way to tell these apart.

I want one debug line per device bind. It should name the position, mesh address, device type and connection status, and say which branch chose the image. Inlining a full `Log.d` with the same four fields in each of the four leaves would be noisy. Instead I build the descriptive prefix once per bind, and each leaf appends its outcome. I also keep the preference lookup inside the existing `&&` condition. Hoisting it out would read the preference for every ON device, which changes what the bind does today. The existing comment above the branch still describes the behaviour exactly, so it stays.

`getView` runs constantly while the list scrolls, so the string building must not happen in normal use. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on with a system property. When it is false the prefix stays null and no `Log.d` call runs. `TAG` is "RoomAdapter", well under the 23-character limit `isLoggable` imposes on older platforms. The change needs the `android.util.Log` import and a `TAG` constant in the class. The toggle tile at position 0 and the click listeners are untouched. Concatenating a null connection status just prints "null" and does not throw.

Take a type 241 device at position 2 with mesh address 5 and status OFF, and the stored flag for 5 set to true. Today the tile shows the icon's off image silently. With debugging enabled it shows the same image and logs "bind position=2 mesh=5 type=241 status=OFF -> off icon (third group flag set)". A type 242 device that is ON skips the preference lookup exactly as before, shows the on icon and logs "... -> on icon". With debugging disabled, both produce output identical to today.

A test should confirm that the chosen image resource is unchanged for every combination of type, status and flag. It should also confirm that the preference is still queried only when the status is not ON.

@@ -8,6 +8,7 @@
 package com.aldevia.mesh.bluetooth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 房间listAdapter
  */
 public class RoomAdapter extends BaseAdapter {
+    private static final String TAG = "RoomAdapter";
     private Context context;
     private List<Device> devices;
     private ClickListener listener;
@@ -107,6 +109,11 @@
                 }
             } else {
                 Device device = devices.get(position - 1);
+                // Bind diagnostics are opt-in (setprop log.tag.RoomAdapter DEBUG) so scrolling
+                // builds no log strings by default.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String bindInfo = debug ? "bind position=" + position + " mesh=" + device.getMeshAddress()
+                        + " type=" + device.getDeviceType() + " status=" + device.getConnectionStatus() : null;
                 // For types 241 and 242, a device that is not ON and whose stored flag
                 // "remote_third_group_status" plus its mesh address is true shows the offline
                 // image, or the icon's off state when its status is OFF; in every other case it
@@ -116,14 +123,27 @@
                             && SharedPreferencesUtil.queryBooleanValue("remote_third_group_status" + device.getMeshAddress())) {
                         if (device.getConnectionStatus() != ConnectionStatus.OFF) {
                             holder.image.setImageResource(R.mipmap.light_offline);
+                            if (debug) {
+                                Log.d(TAG, bindInfo + " -> offline image (third group flag set)");
+                            }
                         } else {
                             holder.image.setImageResource(IconManage.getInstance().getIconByName(device.getIconName(), device).getStatusOff());
+                            if (debug) {
+                                Log.d(TAG, bindInfo + " -> off icon (third group flag set)");
+                            }
                         }
                     } else {
                         holder.image.setImageResource(IconManage.getInstance().getIconByName(device.getIconName(), device).getStatusOn());
+                        if (debug) {
+                            Log.d(TAG, bindInfo + " -> on icon");
+                        }
                     }
-                } else
+                } else {
                     holder.image.setImageResource(IconManage.getInstance().getDeviceStatusIcon(device));
+                    if (debug) {
+                        Log.d(TAG, bindInfo + " -> device status icon");
+                    }
+                }
                 holder.text_name.setText(device.getName());
             }
         } else {
